The minus and plus buttons beside the order quantity look the same at every count, so users cannot tell that a button has nothing left to do until they press it. Pressing minus at the lowest count does nothing, and pressing plus at the limit only brings up a message. Each button should look faded while it cannot move the quantity further, and normal again as soon as it can, including when the booking period or the accepted maximum changes without a press. The limits themselves, and what a press does, should stay as they are.

The quantity redraw already tries to distinguish the situations that matter: a new order at 1, a modified order at 0, the ceiling of 23, and everything in between. All four branches then set exactly the same two icons, so the distinction never reaches the screen. A new order at 1 and a new order at 5 take different branches and end with identical buttons.

The real limits live in the click handling instead. Minus works when the quantity is above 1 on a new order, or above 0 when modifying with a modify order present. Plus works below 23, unless the period has an openReserve of 1, a maximum has loaded and the quantity has reached it. The redraw chain knows nothing about that loaded maximum, so even with distinct icons it would be wrong for one of the two plus limits.

I want one statement of each rule, used both by the press and by the appearance. Two small boolean checks, one per direction, do that. If I only repaired the branches in the redraw, the same bounds would be written twice, and the next change to a limit could leave a button looking usable while it refuses, or the reverse. Sharing the checks also folds the two minus branches into one, since both perform the same decrement and redraw.

For the look itself I choose alpha on the existing icons: 1 when the button can act and 0.4 when it cannot. The branches suggest that separate drawables were once the plan, but only the del_3 and add_3 icons are named here, and I don't want to rely on a resource I would have to guess at. Alpha needs no new asset and leaves the icon choice alone.

I deliberately do not disable the buttons. A disabled view would swallow the press, and a press on plus at the maximum is meant to explain itself with the limit toast. So the faded state is purely visual, and the listener keeps receiving the clicks. The inner limit block in the plus handler shows the toast, reports the click and returns early. Once both plus limits sit in a single check, that case goes to the other arm of the outer condition, the one that handles 23 today. It has to give the same toast and a single tracking call, which is probably so but worth confirming.

The quantity is not the only input to the plus rule. onServiceTimeLoaded replaces the cached period, onMaxOrderNumLoaded brings in the maximum, and requestOrderTime clears hasMaxOrderNum before asking for a new check. None of the three redraws the buttons at that point, so a faded plus could linger after its limit is lifted, or a bright one could stay after a maximum arrives. Each gets a refresh of the button look right after the state changes. In requestOrderTime it comes before checkOrderTime, so even a very prompt answer would be drawn last.

That refresh is separate from the full quantity redraw, which uses its views without null checks and is only safe after they are bound. The loading callbacks come from outside, and I would rather not assume the view exists when they arrive, so the smaller method checks each button first. If a result does come early, the fields still hold it and the next full redraw picks it up.

Take a new order with openReserve 1 and a loaded maximum of 3. At quantity 1, the first branch today gives both buttons their usual icons, and pressing minus does nothing. With the shared checks, minus is at alpha 0.4 and plus at 1. At 3, today's final branch draws the same pair again and plus answers with the toast; afterwards minus is at 1 and plus at 0.4, and the quantity still stays at 3 when plus is pressed. If a new time check then clears the loaded maximum, plus goes back to 1 immediately, because 3 is below 23 and no maximum applies.

Two corners deserve care. When modifying is on but the modify order is null, minus does nothing today at any quantity, so the check must return false there rather than fall back to the new-order rule. And if a maximum arrives that is lower than the current quantity, plus fades but I leave the number alone. The root fragment reads getOrderNum for its request parameters, and lowering the count silently would change what is ordered, which is a different decision from showing a limit.

Tests should pin down the edges: a new order at 1 and 2, a modified order at 0 and 1, plus at 22 and 23, and a maximum of 3 with quantities 2 and 3. The maximum should be ignored when openReserve is not 1 or none has loaded. I would also cover a maximum arriving and then being cleared with no press in between, and a callback arriving before the buttons are bound.

@@ -360,19 +360,35 @@
         // The quantity view and both buttons are used without null checks, so this must only run
         // after onViewCreated has bound them.
         orderNumView.setText(orderNum + "");
-        if (orderNum == 1&&!isModifying) {
-            orderNumDelButton.setImageResource(R.drawable.icon_order_num_del_3);
-            orderNumAddButton.setImageResource(R.drawable.icon_order_num_add_3);
-        } else if(orderNum==0&&isModifying&&(modifyOrder!=null)){
-            orderNumDelButton.setImageResource(R.drawable.icon_order_num_del_3);
-            orderNumAddButton.setImageResource(R.drawable.icon_order_num_add_3);
-        } else if (orderNum == 23) {
-            orderNumDelButton.setImageResource(R.drawable.icon_order_num_del_3);
-            orderNumAddButton.setImageResource(R.drawable.icon_order_num_add_3);
-        } else {
-            orderNumDelButton.setImageResource(R.drawable.icon_order_num_del_3);
-            orderNumAddButton.setImageResource(R.drawable.icon_order_num_add_3);
-        }
+        orderNumDelButton.setImageResource(R.drawable.icon_order_num_del_3);
+        orderNumAddButton.setImageResource(R.drawable.icon_order_num_add_3);
+        refreshOrderNumButtons();
+    }
+
+    public final void refreshOrderNumButtons() {
+        // A button at its limit is faded but stays clickable, so a press on add can still show
+        // the limit toast. Safe to call before the views are bound.
+        if (orderNumDelButton != null) {
+            orderNumDelButton.setAlpha(canDecreaseOrderNum() ? 1f : 0.4f);
+        }
+        if (orderNumAddButton != null) {
+            orderNumAddButton.setAlpha(canIncreaseOrderNum() ? 1f : 0.4f);
+        }
+    }
+
+    public final boolean canDecreaseOrderNum() {
+        if (isModifying) {
+            return modifyOrder != null && orderNum > 0;
+        }
+        return orderNum > 1;
+    }
+
+    public final boolean canIncreaseOrderNum() {
+        // The loaded maximum only counts while booking is open; 23 is the limit in every case.
+        if (periodOfTime != null && periodOfTime.getOpenReserve() == 1 && hasMaxOrderNum && orderNum >= maxOrderNum) {
+            return false;
+        }
+        return orderNum < 23;
     }
 
     public final void refreshNumUnitView() {
@@ -536,6 +552,7 @@
     public void onServiceTimeLoaded(PeriodOfTime4Order result,boolean isFromClick) {
         // Always cached; when the load came from a click, the displayed time is left as it is.
         this.periodOfTime = result;
+        refreshOrderNumButtons();
         if(!isFromClick){
             refreshServiceTimeView(periodOfTime);
         }
@@ -704,6 +721,7 @@
         if(result!=null){
             hasMaxOrderNum = true;
             maxOrderNum = result.getNum();
+            refreshOrderNumButtons();
         }
     }
 
@@ -754,6 +772,7 @@
             }
             // Cleared before the check so the add button is not limited by a stale maximum.
             hasMaxOrderNum = false;
+            refreshOrderNumButtons();
             adapter.checkOrderTime(selectedGame.getGame_id(),time, h.getUserId(),orderId);
         }
     }
@@ -860,14 +879,7 @@
                 return;
             }
             // New orders stop at 1 and modify mode stops at 0, since it counts additions.
-            if (orderNum > 1&&!isModifying) {
-                orderNum--;
-
-                refreshOrderNumView();
-                if (listener != null) {
-                    listener.onOrderInfoChanged(selectedGame, null, selectedActivity, orderNum);
-                }
-            }else if(orderNum > 0 && isModifying && (modifyOrder!=null)){
+            if (canDecreaseOrderNum()) {
                 orderNum--;
 
                 refreshOrderNumView();
@@ -883,15 +895,7 @@
             // The add button stops at 23; when booking is open and a maximum has loaded, it also
             // stops at that maximum, for example with a maximum of 3 a press at 3 shows the limit
             // toast.
-            if (orderNum < 23) {
-
-                if(periodOfTime!=null&&periodOfTime.getOpenReserve()==1&&orderNum>=maxOrderNum&&hasMaxOrderNum){
-                    String tip = ResUtil.getString(R.string.pay_god_accept_limit_not_add);
-                    ToastUtil.s(tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
+            if (canIncreaseOrderNum()) {
                 orderNum++;
 
                 refreshOrderNumView();
